The account selection dialogs in MainUseCaseProvider are hard to read correctly. The single-service showAccountSelectDialog hands its values to the list-based overload by position, although key, onSelected and onSuccess arrive there under other names, and onSelected means a different callback in each overload. A reader has to count arguments to see what goes where. The mapping should be evident in the call itself, and it should not depend on parameter order. The account callbacks, including the one in showPublishAccountSelectDialog, should also state what they deliver, in signature and documentation. Existing callers must compile and behave as before.

The single-service showAccountSelectDialog has a body that only forwards to the list-based overload. It passes seven arguments by position: activity, keyAccountIdWIN, listOf(serviceType), accounts, key, onSelected and onSuccess. The last three land in parameters that are called titleString, clearSelectedAdapterKey and onSelected. Nothing in the call shows this, so a four-line comment has to spell the mapping out and warn that it depends on the parameter order.

The most confusing name is onSelected. In the list-based overload it is a required callback of type (TPAccount) -> Unit, so it delivers the account. In the single-service overload it is an optional () -> Unit, and onSuccess delivers the account instead. When the forwarding call shows a bare onSelected in sixth position, a reader who knows the list-based signature can easily take it for the account callback, although it fills clearSelectedAdapterKey.

Kotlin already has the right tool for this, which is named arguments. With titleString = key, clearSelectedAdapterKey = onSelected and onSelected = onSuccess, the call states the mapping that the comment describes today. The compiler then checks those names, which it cannot do for a comment. A reordering of the list-based parameters no longer affects the forwarding, and a renamed parameter stops the call from compiling, so the mismatch cannot go unnoticed.

I do not want to overstate the present risk. The three values whose names change have the types String?, (() -> Unit)? and (TPAccount) -> Unit, so exchanging any two of them already fails to compile. The silent case needs two parameters of the same type, for example a second optional String next to titleString. The gain today is mostly readability, and the protection matters once the signature grows.

The obvious alternative is to rename the parameters of the single-service overload so that both overloads agree. I reject that because parameter names are part of the source interface in Kotlin. A caller that writes onSuccess = or key = would stop compiling, and a caller that writes onSelected = would suddenly address a callback of another type. Naming the arguments inside the body gives the same clarity without touching what callers can write.

The callback types have a smaller form of the same weakness. onSelected, onSuccess and onAccountSelected are all declared as (TPAccount) -> Unit, which gives the type of the value but no name for it. A function type may carry a parameter name, so I write (account: TPAccount) -> Unit in all three places. The name is purely descriptive: it does not change the type, so existing lambdas and overrides still fit. An IDE can offer account as the lambda parameter name.

The documentation should follow the same idea. Both showAccountSelectDialog overloads carry only the same short Japanese title, so I keep that title and add @param tags for the parameters that need explaining. For the single-service overload the tags say where key, onSelected and onSuccess go, because a caller reads the KDoc and not the body. I say that it forwards by default, since an implementation can override it. In showPublishAccountSelectDialog, the remark about the trailing lambda moves under the tag for onAccountSelected, which is the parameter it concerns.

A concrete call shows that the result is the same. The option menu presenter calls the single-service overload with ServiceType.Twitter and a trailing lambda that takes account. Under the present lines, accounts, key and onSelected are null, so the list-based overload gets a one-element list with ServiceType.Twitter, null for accounts, titleString and clearSelectedAdapterKey, and the lambda as onSelected. Under the new lines, each of these parameters receives exactly the same value. If a caller also passes "Reply" as key, titleString is "Reply" both before and after.

Overload resolution deserves a look, because both functions share a name and the body must not call itself. The argument name targetSnsTypes belongs to the list-based overload, while the single-service one has serviceType, so the call can only resolve to the intended target. Named arguments are resolved against the names that the interface declares. MainUseCaseProviderImpl already uses other parameter names in some overrides, such as debugCategory in sendDebugLog, and differing names there would not disturb this call.

The comment in the body has to change with the call, since its statement that arguments are passed by position becomes false. I keep a short one that explains why every argument is named and that serviceType is wrapped in a list. A useful test implements the interface with a recording fake, calls the single-service overload with distinct values for key, onSelected and onSuccess, and checks which parameter of the list-based overload receives each. A second call that omits the optional arguments should pin down the three nulls and the one-element list.

@@ -58,6 +58,13 @@
 
     /**
      * アカウント選択ダイアログ
+     *
+     * Accepts several service types. The other overload takes a single ServiceType.
+     *
+     * @param targetSnsTypes service types whose accounts can be chosen
+     * @param titleString title of the dialog
+     * @param clearSelectedAdapterKey optional callback that does not receive the account
+     * @param onSelected receives the chosen account
      */
     fun showAccountSelectDialog(
         activity: FragmentActivity,
@@ -66,7 +73,7 @@
         accounts: List<TPAccount>? = null,
         titleString: String? = null,
         clearSelectedAdapterKey: (() -> Unit)? = null,
-        onSelected: (TPAccount) -> Unit
+        onSelected: (account: TPAccount) -> Unit
     )
 
     fun getCacheFileDeleteDelegate(context: Context, cacheDeleteMinutes: Long, isAutoCacheDelete: Boolean): CacheFileDeleteDelegate
@@ -161,8 +168,10 @@
     fun showPeriodicUpdateWorkerViewerDialog(fragment: Fragment)
 
     /**
-     * showCrossPostGuide comes last and has no default, so onAccountSelected cannot be passed as a
-     * trailing lambda.
+     * @param targetServiceTypes service types whose accounts can be chosen
+     * @param dialogTitle title of the dialog
+     * @param onAccountSelected receives the chosen account. It cannot be passed as a trailing
+     * lambda, because showCrossPostGuide comes last and has no default.
      */
     fun showPublishAccountSelectDialog(
         activity: FragmentActivity,
@@ -171,7 +180,7 @@
         dialogTitle: String,
         onCanceled: () -> Unit,
         onCrossPostClicked: () -> Unit,
-        onAccountSelected: (TPAccount) -> Unit,
+        onAccountSelected: (account: TPAccount) -> Unit,
         showCrossPostGuide: Boolean
     )
 
@@ -191,6 +200,14 @@
 
     /**
      * アカウント選択ダイアログ
+     *
+     * Variant for a single service type. By default it forwards to the overload that takes a list
+     * of service types, where some parameters have other names.
+     *
+     * @param serviceType the only service type whose accounts can be chosen
+     * @param key passed on as titleString
+     * @param onSelected passed on as clearSelectedAdapterKey, so it does not receive the account
+     * @param onSuccess receives the chosen account, passed on as onSelected
      */
     fun showAccountSelectDialog(
         activity: FragmentActivity,
@@ -199,20 +216,18 @@
         accounts: List<TPAccount>? = null,
         key: String? = null,
         onSelected: (() -> Unit)? = null,
-        onSuccess: (TPAccount) -> Unit
+        onSuccess: (account: TPAccount) -> Unit
     ) {
-        // Wraps the single serviceType in a one-element list. Arguments are passed by position, so
-        // key fills titleString, onSelected fills clearSelectedAdapterKey and onSuccess fills
-        // onSelected. Changing the parameter order of the list-based overload changes this mapping
-        // without a compile error wherever the types still match.
+        // Every argument is named, because onSelected stands for a different callback in each
+        // overload. The single serviceType is wrapped in a one-element list.
         showAccountSelectDialog(
-            activity,
-            keyAccountIdWIN,
-            listOf(serviceType),
-            accounts,
-            key,
-            onSelected,
-            onSuccess
+            activity = activity,
+            keyAccountIdWIN = keyAccountIdWIN,
+            targetSnsTypes = listOf(serviceType),
+            accounts = accounts,
+            titleString = key,
+            clearSelectedAdapterKey = onSelected,
+            onSelected = onSuccess
         )
     }
 }
